A callback object built on the stub inside the same process is never recognised as local. The binder never registers itself under its descriptor, so dR always wraps it in a proxy, and each result gets parceled and unparceled just to reach an object next door. Local stubs should be found and called directly, and the proxy should report its descriptor without a remote query.

The stub class `a` has no constructor of its own, so nothing ever calls `attachInterface` on it. `dR` asks the binder for `queryLocalInterface` with the callbacks descriptor. On a plain `Binder` that answer is null unless an owner was attached under that exact string. So for one of our own subclasses of `a`, the `instanceof um` test is never reached, and `dR` returns a new `a_2` around the binder. This holds unless each subclass attaches itself, which I doubt and still have to check. The header comment says `dR` returns the in-process implementation when one exists, but as written that branch is dead.

Take a local subclass `Impl` and call `dR(new Impl())` today. `queryLocalInterface` gives null and the caller gets an `a_2`. A later `a(result)` writes the token, the int 1 and the body into a parcel. For a local binder, `transact` goes straight into `onTransact` with code 2, which reads the layout back and calls `Impl.a` with a freshly built copy from `uh.c.CREATOR.hA`. With a public no-arg constructor on `a` that calls `attachInterface(this, descriptor)`, the same `dR(new Impl())` returns the `Impl` itself. `a(result)` then reaches it as a plain method call, with the very `uh.c` instance the caller passed. A binder from another process is unaffected: its `queryLocalInterface` still returns null and it still gets an `a_2`, so code 2 and the field order on the wire stay as they are.

I prefer registering in the stub's constructor over teaching `dR` to test `binder instanceof um`. The constructor is the standard place for this, and `Binder.queryLocalInterface` then works for any other code that asks the binder directly, not only for `dR`. Because the constructor is public and takes no arguments, existing subclasses that rely on the implicit `super()` keep compiling. A subclass that already calls `attachInterface` itself would only repeat the same registration.

The proxy side has a smaller gap. Besides `a`, `a_2` offers only `asBinder`, so code holding a proxy has to call `getInterfaceDescriptor` on the remote binder to learn what it is talking to. That costs a transaction with the 1598968902 code that `onTransact` answers. A `getInterfaceDescriptor` on `a_2` that returns the same constant string answers locally. It can't carry `@Override`, because `um` does not declare it.

Callers will notice one thing. A local callback now receives the caller's own `uh.c` object instead of an unparceled copy, so mutations on either side are shared. Callbacks across processes are untouched. A test should construct a subclass of `a` and assert three things: `dR` returns that same instance, `queryLocalInterface` with the descriptor returns it, and `a(result)` delivers the identical `result` object. A second check should give `dR` a binder with no attached interface and confirm it still gets a proxy whose `getInterfaceDescriptor` returns the callbacks descriptor.

@@ -23,6 +23,13 @@
     extends Binder
     implements um
   {
+    public a()
+    {
+      // Registering under the descriptor lets queryLocalInterface find this stub, so dR hands back
+      // the object itself instead of wrapping it in a proxy when both sides share a process.
+      attachInterface(this, "com.google.android.gms.search.administration.internal.ISearchAdministrationCallbacks");
+    }
+    
     public static um dR(IBinder binder)
     {
       // A null binder gives a null um, which un's stub passes straight on to its service method.
@@ -79,6 +86,12 @@
         return this.lh;
       }
       
+      // Answers locally, so callers holding a proxy need no round trip to learn the descriptor.
+      public String getInterfaceDescriptor()
+      {
+        return "com.google.android.gms.search.administration.internal.ISearchAdministrationCallbacks";
+      }
+      
       @Override
       public void a(uh.c result)
         throws RemoteException
